When the questionnaire submission request fails, the step that sent it leaves the screen locked: the back and action buttons stay unusable, the action button stays dimmed and the progress animation stays up. The user can neither correct an answer nor send again. After a failed submission, those controls should return to the state they had just before the press, so the user can retry. A successful submission should behave as it does today. The submission step is also one long block, so please separate payload building and control locking from the request itself. The payload sent must not change.

The code that posts the answers does three jobs in one block. It converts the stored answers into a QuestionnaireSubmissionModel, it locks the controls and it sends the request. The lock makes headerLayout visible, disables clicks and focus on backButton, disables actionButton and sets its alpha to 0.4f, then starts progressAnimation and shows it. The comment above those lines says outright that nothing in this branch unlocks them.

That is fine on success, where the flow probably moves on to another screen. On failure it is a dead end. The observer's error consumer is ViewModelEventHandler(sessionViewModel, 2), which receives only the view model, so it probably cannot reach the fragment's views directly. Whether the fragment reacts to some event raised there still has to be checked. Even if it does, putting the controls back a second time does no harm.

Take a press where actionButton is enabled, clickable and focusable with alpha 1f, backButton is clickable and focusable, and progressAnimation is GONE. Today, after an error, actionButton has isEnabled false and alpha 0.4f, backButton has isClickable false, and progressAnimation is still VISIBLE. With the new code, the same error leaves actionButton enabled with alpha 1f, backButton clickable and progressAnimation GONE, exactly as they were before the press.

I want to restore recorded values rather than write fixed ones. The lock sets headerLayout to VISIBLE, but these lines do not tell me what its visibility was beforehand, and guessing GONE could hide a header that was already showing. So a small private class, ControlLock, reads the relevant properties when it is constructed, engage applies the locked state, and restore writes the recorded values back.

ControlLock handles only the properties that the lock changes. For backButton these are isClickable and isFocusable, for actionButton they are isEnabled, alpha, isClickable and isFocusable, and for headerLayout and progressAnimation it is visibility alone. A generic snapshot of every property on every view would be shorter, but it would also overwrite properties that the lock never touched and that something else may have changed in the meantime.

The restore belongs in the Rx chain, as doOnError placed after observeOn(mainScheduler). At that point the error has already been moved to the main thread, which is where views have to be changed. doOnError also runs before the error reaches the observer, so the controls are usable by the time handler 2 does its work. Both happen within the same delivery, so no click can slip in between them.

The alternative would be to do the restore inside ViewModelEventHandler. I prefer not to, because that class is given a view model and would then need to know about the fragment's views. The lock is taken in this branch, so releasing it in this branch keeps the pair together. The two ConsumerAdapter arguments stay as they are, and the success consumer still receives the response.

The fragment may lose its view while the request is running. If restore read fragment.backButton!! again at that moment, it could fail on a null property. ControlLock therefore keeps the View references it was given, and a late error only sets properties on views that are no longer displayed. The cost is that the chain refers to those views while the request is pending, which I accept for a single short-lived request.

Disposal needs a remark too. The observer is still added to sessionViewModel.disposables, and once it is disposed neither consumer nor the restore step should run. I think that is right, because disposal probably means the screen is being abandoned. The comment there should say so, since a reader could otherwise assume that the controls always come back.

Success deliberately does not restore anything. Unlocking at that point would give the user a moment in which the same answers could be sent twice while the next screen is on its way. One thing to check is whether RequestWrapper.wrap ever delivers a rejected request as a success value. If it does, that case would still leave the controls locked, but only the success consumer could recognise it.

The locking order needs a little care. Today playAnimation is called before progressAnimation becomes visible, and lockControls keeps that order by calling playAnimation and then engage. The snapshot is taken before either call. On failure I only restore the animation's visibility and do not stop it explicitly. It probably pauses when hidden, and the next press calls playAnimation again anyway.

The payload conversion moves into buildSubmission and toSectionMap with the same rules. For a section s1 holding q1 with StringValue("yes") and q2 with no "value" entry, both the present and the new code produce s1 mapped to q1 with {value: "yes"} and q2 with null. Any other FormValue subtype is still left out, a section without included questions still gives an empty map, and LinkedHashMap still keeps the stored order. I keep the orEmpty call as well, so a missing section map is tolerated as before.

Callers notice nothing except the behaviour after a failure. The fragment creates QuestionnaireActions with a branch number and binds branch 2 to the action button, and neither the constructor nor invoke changes. Each press that submits builds a new ControlLock, so a second failure restores the state from just before the second press, and no state is kept in the QuestionnaireActions instance between calls.

A test should make the repository call fail and check that all recorded properties return to their values from before the press, including a headerLayout that was already visible. A second test should let the call succeed and check that the controls stay locked. A third should compare the submitted model for a Boolean, a string list, a string, a missing value and an empty section, because the conversion moves and its result must stay the same. It is also worth failing twice in a row, to confirm that the second snapshot does not pick up the 0.4f alpha.

@@ -3,7 +3,8 @@
  * at construction. The type of the single argument depends on that branch: a View, Boolean, Uri or
  * nested answer map. Branch 2 is the main path. It caches the current answers in the session view
  * model. It then either shows a section or builds a submission from every stored answer, locks the
- * controls and posts it through the repository API with RxJava. Other branches refresh progress,
+ * controls and posts it through the repository API with RxJava. If the request fails, the controls
+ * go back to the state they had before the press. Other branches refresh progress,
  * delay a scroll, route onward, record a picked file, store answers and toggle the action button.
  * Nearly every branch reads the fragment's nullable properties through !!, so those must already
  * be set.
@@ -64,7 +65,7 @@
                     fragment.adapter!!.answers,
                 )
                 // A true result shows the next section without a network call; a false one builds
-                // and posts the full submission.
+                // and posts the full submission, keeping the controls locked unless it fails.
                 if (fragment.questionnaireViewModel!!.isLastSection(fragment.sessionViewModel!!.getMergedFormValues())) {
                     fragment.loggingHandler?.logEvent(
                         GallazaLoggingTypeEnum.QUESTIONNAIRE.tag,
@@ -76,52 +77,12 @@
                         GallazaLoggingTypeEnum.QUESTIONNAIRE.tag,
                         "continueButtonPressed",
                     )
-                    // Stored answers nest by section key, then question key, then an inner map
-                    // whose "value" entry holds the FormValue.
-                    val rawAnswers: Map<String, MutableMap<String, MutableMap<String, FormValue?>>> =
-                        fragment.sessionViewModel!!.sessionData!!.questionnaireAnswers
-                    val submission = QuestionnaireSubmissionModel(
-                        SectionSubmissionModel(
-                            LinkedHashMap<String, Map<String, Any?>>().apply {
-                                for (sectionKey in rawAnswers.keys) {
-                                    val sectionMap = LinkedHashMap<String, Any?>()
-                                    for (questionKey in rawAnswers[sectionKey].orEmpty().keys) {
-                                        val formValue: FormValue? = rawAnswers[sectionKey]
-                                            ?.get(questionKey)
-                                            ?.getOrElse("value") { null }
-                                        // Each answer becomes a map with one "value" entry holding
-                                        // the raw Boolean, string list or string. For example,
-                                        // StringValue("yes") under q1 becomes q1 to {value:
-                                        // "yes"}. A missing value maps to null, and any other
-                                        // FormValue subtype leaves the question out.
-                                        when (formValue) {
-                                            is BooleanValue -> sectionMap[questionKey] = mutableMapOf("value" to formValue.value)
-                                            is StringListValue -> sectionMap[questionKey] = mutableMapOf("value" to formValue.values)
-                                            is StringValue -> sectionMap[questionKey] = mutableMapOf("value" to formValue.value)
-                                            null -> sectionMap[questionKey] = null
-                                            else -> {}
-                                        }
-                                    }
-                                    // Every section key is kept, even one with no included
-                                    // questions, which gives an empty map; LinkedHashMap keeps the
-                                    // stored order.
-                                    put(sectionKey, sectionMap)
-                                }
-                            },
-                        ),
-                    )
-                    // Back and action buttons are locked and the progress animation shown before
-                    // the request starts, so the answers cannot be changed or sent again
-                    // meanwhile; nothing in this branch unlocks them.
-                    fragment.headerLayout!!.visibility = View.VISIBLE
-                    fragment.backButton!!.isClickable = false
-                    fragment.backButton!!.isFocusable = false
-                    fragment.actionButton!!.isEnabled = false
-                    fragment.actionButton!!.alpha = 0.4f
-                    fragment.actionButton!!.isClickable = false
-                    fragment.actionButton!!.isFocusable = false
-                    fragment.progressAnimation!!.playAnimation()
-                    fragment.progressAnimation!!.visibility = View.VISIBLE
+                    val submission = buildSubmission(
+                        fragment.sessionViewModel!!.sessionData!!.questionnaireAnswers,
+                    )
+                    // The controls are locked before the request starts, so the answers cannot be
+                    // changed or sent again meanwhile; only a failed request unlocks them.
+                    val controlLock = lockControls()
                     val sessionViewModel = fragment.sessionViewModel!!
                     val repository = sessionViewModel.questionnaireRepository!!
                     repository.loggingHandler?.logEvent(
@@ -136,12 +97,13 @@
                         repository.api.submitQuestionnaire(scanRef, submission, authorization),
                         false,
                     )
-                    // The request runs on the io scheduler and reports back on the main thread
+                    // The request runs on the io scheduler and reports back on the main thread,
+                    // where the controls can safely be restored.
                     val subscribed = request.subscribeOn(sessionViewModel.schedulerProvider().io())
                     val mainScheduler = sessionViewModel.schedulerProvider().main()
                     // ConsumerSingleObserver takes the success consumer first and the error
                     // consumer second, so handler 1 receives the response and handler 2 the
-                    // failure.
+                    // failure. The controls are already restored when handler 2 runs.
                     val observer = ConsumerSingleObserver(
                         ConsumerAdapter(ViewModelEventHandler(sessionViewModel, 1), 22),
                         ConsumerAdapter(ViewModelEventHandler(sessionViewModel, 2), 23),
@@ -150,14 +112,17 @@
                     // throwable is rethrown as a NullPointerException with the original as its
                     // cause.
                     try {
-                        subscribed.observeOn(mainScheduler).subscribe(observer)
+                        subscribed.observeOn(mainScheduler)
+                            .doOnError { controlLock.restore() }
+                            .subscribe(observer)
                     } catch (e: NullPointerException) {
                         throw e
                     } catch (e: Throwable) {
                         throw NullPointerException("subscribeActual failed").apply { initCause(e) }
                     }
                     // Keeps the observer with the view model's other disposables so it can be
-                    // disposed along with them.
+                    // disposed along with them. A disposed request no longer restores the
+                    // controls.
                     sessionViewModel.disposables.add(observer)
                 }
             }
@@ -263,4 +228,101 @@
             }
         }
     }
+
+    /**
+     * Builds the request body from the stored answers, which nest by section key, then question
+     * key, then an inner map whose "value" entry holds the FormValue.
+     */
+    private fun buildSubmission(
+        rawAnswers: Map<String, MutableMap<String, MutableMap<String, FormValue?>>>,
+    ): QuestionnaireSubmissionModel {
+        // Every section key is kept, even one with no included questions, which gives an empty
+        // map; LinkedHashMap keeps the stored order.
+        val sections = LinkedHashMap<String, Map<String, Any?>>()
+        for (sectionKey in rawAnswers.keys) {
+            sections[sectionKey] = toSectionMap(rawAnswers[sectionKey].orEmpty())
+        }
+        return QuestionnaireSubmissionModel(SectionSubmissionModel(sections))
+    }
+
+    /**
+     * Turns each answer into a map with one "value" entry holding the raw Boolean, string list or
+     * string. For example, StringValue("yes") under q1 becomes q1 to {value: "yes"}. A missing
+     * value maps to null, and any other FormValue subtype leaves the question out.
+     */
+    private fun toSectionMap(answers: Map<String, MutableMap<String, FormValue?>>): Map<String, Any?> {
+        val sectionMap = LinkedHashMap<String, Any?>()
+        for (questionKey in answers.keys) {
+            val formValue: FormValue? = answers[questionKey]?.getOrElse("value") { null }
+            when (formValue) {
+                is BooleanValue -> sectionMap[questionKey] = mutableMapOf("value" to formValue.value)
+                is StringListValue -> sectionMap[questionKey] = mutableMapOf("value" to formValue.values)
+                is StringValue -> sectionMap[questionKey] = mutableMapOf("value" to formValue.value)
+                null -> sectionMap[questionKey] = null
+                else -> {}
+            }
+        }
+        return sectionMap
+    }
+
+    /**
+     * Locks the back and action buttons, shows the progress animation and returns the lock that
+     * can undo this.
+     */
+    private fun lockControls(): ControlLock {
+        // The lock records the current state on construction, so it is created before anything
+        // on the screen changes.
+        val controlLock = ControlLock(
+            fragment.headerLayout!!,
+            fragment.backButton!!,
+            fragment.actionButton!!,
+            fragment.progressAnimation!!,
+        )
+        fragment.progressAnimation!!.playAnimation()
+        controlLock.engage()
+        return controlLock
+    }
+
+    /**
+     * Remembers the state of the controls at construction and covers only the properties that
+     * engage changes. It holds the views themselves, so restore still works after the fragment has
+     * let go of them.
+     */
+    private class ControlLock(
+        private val header: View,
+        private val backButton: View,
+        private val actionButton: View,
+        private val progress: View,
+    ) {
+        private val headerVisibility = header.visibility
+        private val backClickable = backButton.isClickable
+        private val backFocusable = backButton.isFocusable
+        private val actionEnabled = actionButton.isEnabled
+        private val actionAlpha = actionButton.alpha
+        private val actionClickable = actionButton.isClickable
+        private val actionFocusable = actionButton.isFocusable
+        private val progressVisibility = progress.visibility
+
+        fun engage() {
+            header.visibility = View.VISIBLE
+            backButton.isClickable = false
+            backButton.isFocusable = false
+            actionButton.isEnabled = false
+            actionButton.alpha = 0.4f
+            actionButton.isClickable = false
+            actionButton.isFocusable = false
+            progress.visibility = View.VISIBLE
+        }
+
+        fun restore() {
+            header.visibility = headerVisibility
+            backButton.isClickable = backClickable
+            backButton.isFocusable = backFocusable
+            actionButton.isEnabled = actionEnabled
+            actionButton.alpha = actionAlpha
+            actionButton.isClickable = actionClickable
+            actionButton.isFocusable = actionFocusable
+            progress.visibility = progressVisibility
+        }
+    }
 }
